When the transport layer gets a code it does not recognise, the logs hide which one it was. Asking for a control or setup timeout with an unsupported transport type logs the transport as null, beside a warning that speaks of a "transport time" and gives no number. An unrecognised failure code turns into "unknown reason" with no trace of its value. Log the offending number in all three cases, and word the timeout warning correctly. Other code should also be able to get readable text for a transport type. Timeouts and failure texts must stay as they are.

getCtrlTimeout and getSetupTimeout each carry their own switch over the transport type. In both, a local called type starts as null, cases 1, 8, 2 and 4 set it to WIFI, WIFI_LAN, BT and BLE, and the default branch only warns and lowers the timeout. Nothing in that default branch touches type, so the debug line that follows prints the word null for exactly the inputs where I would most want to know what came in.

The warning does not make up for it. Its text is "unsupported transport time, return default ctrl timeout", or the same with setup. It says time where it means type, and it leaves out the number. The number is in hand as transportType in both methods, so the information is simply dropped.

Taking 0 as an example, getCtrlTimeout(0) today warns without a number, logs "getCtrlTimeout transport: null 10000ms" and returns 10000. With the new code the warning reads "unsupported transport type 0, return default ctrl timeout", the debug line reads "getCtrlTimeout transport: unknown(0) 10000ms", and the return value is still 10000. The caller gets the same answer while the log becomes useful.

A supported type must not change at all. getSetupTimeout(8) logs "getSetupTimeout transport: WIFI_LAN 30000ms" and returns 30000 now, and it does the same afterwards. I keep the prefix, the spacing and the ms suffix of the debug lines as they are, in case somebody filters logs on them.

The smallest repair would be to set type in each default branch and fix each warning. That leaves two identical copies of the mapping, and adding a transport later would mean remembering both. The two switches differ only in the starting timeout and one word of the warning, so I prefer to have the mapping exist once and let both methods ask it. It also gives the readable transport text a natural source instead of a third copy.

So the mapping becomes a private lookup, findTransportName, which returns null for a type it does not know. Here null is an internal signal that never reaches a log line. On top of it sits the public getTransportName, which substitutes "unknown(" plus the number plus ")" when the lookup finds nothing. I make that one public because the class already offers getFailReason for failure codes, and a transport type deserves the same service.

I considered deciding whether a type is supported by inspecting the readable text, for instance by checking whether it starts with unknown. That would tie a timeout to the wording of a log message, and a later rewording could silently alter behaviour. Testing the private lookup for null keeps the decision and the wording apart.

The choice of timeout moves into selectTimeout, which takes the phase word for the warning, the type, and the timeout a supported type should get. It returns that timeout when the type has a name, and otherwise warns and returns the 10000 ms fallback. The debug line stays in each public method, because it begins with that method's own name and passing a second label around would buy little. The order also holds: for an unsupported type the warning still comes before the debug line.

The three durations become private constants. The 10 * 1000 fallback is written out in both methods today, and a single DEFAULT_TIMEOUT_MS makes it plain that both phases share it on purpose. CTRL_TIMEOUT_MS keeps the expression 3 * 60 * 1000 and SETUP_TIMEOUT_MS keeps 30 * 1000, so the values are easy to compare with what they replace. I leave the type numbers as plain case labels, since each one sits right next to the name it returns.

The supported values 1, 2, 4 and 8 could tempt someone to read a sum such as 9 as WIFI together with WIFI_LAN. The present switches do not do that: 9 matches no case and gets 10000 ms from both methods. I keep it that way, and it now shows up as unknown(9). Negative numbers take the same path, so -1 reads unknown(-1). Giving combinations a meaning would be a decision about timeouts, which is not what is wanted here.

getFailReason has the same weakness in another form. Its default branch assigns "unknown reason" and the code is gone. The comment above it says that 6, values below 1 and values above 10 all end there, so from the text alone they cannot be told apart. I log a warning with the number in that branch and leave the returned string untouched. For input 6 the result remains "unknown reason", and the log gains "unsupported fail reason 6".

I did think about putting the number into the returned failure text instead. The method returns a String, and some caller may show it to a user or compare it, which would still have to be checked. A log line gives the diagnosis without that risk. The readable transport text is new, so nobody can depend on its form yet, and there the number can go straight into the string.

Some comments need to follow the code. The one on getCtrlTimeout says the type is logged as null, which stops being true. The class header describes a known case and a default branch in both timeout methods, and those branches disappear from them. The comment on getFailReason should mention the logging too. As for compatibility, every existing public signature stays. TaskRunnable calls sendBundleMessage with a what of 2 and a null Bundle, and that method is not involved.

A test should pin the return values first: 180000 and 30000 for each of 1, 2, 4 and 8, and 10000 from both methods for 0, 9 and -1. Next come the four transport names, unknown(0) for 0, and "unknown reason" for codes 6 and 11. Checking the warnings themselves probably needs some way to capture what DatatransLog receives; if that is awkward, the transport text at least covers the part of the debug line that used to read null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the transport layer: timeouts for the control and setup phases of each
- * transport type, posting a Bundle to a Handler, and turning numeric failure codes into readable
- * text. Both timeout methods follow one pattern: a known case only names the transport for the
- * debug log, while the default branch warns and lowers the timeout to 10 s. No mutable state is
+ * transport type, posting a Bundle to a Handler, and turning transport types and failure codes into
+ * readable text. Both timeout methods share one lookup: a known type keeps the timeout of its
+ * phase, any other type gets a warning with its number and 10 s instead. No mutable state is
  * shared, so the calls need no particular order.
  */
 package transport4;
@@ -20,36 +20,19 @@
     // 85% of the maximum heap size
     public static final float memoryThreshold = 0.85f * Runtime.getRuntime().maxMemory();
 
+    private static final int CTRL_TIMEOUT_MS = 3 * 60 * 1000;
+    private static final int SETUP_TIMEOUT_MS = 30 * 1000;
+    // Used in both phases for unsupported transport types
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
     /**
      * Types 1 (WIFI), 8 (WIFI_LAN), 2 (BT) and 4 (BLE) keep 180000 ms; any other value, such as 0,
-     * returns 10000 ms and logs the type as null.
+     * returns 10000 ms and is logged with its number.
      */
     public static int getCtrlTimeout(int transportType) {
-        int timeout = 3 * 60 * 1000;
-        String type = null;
-        switch (transportType) {
-            case 1:
-                type = "WIFI";
-                break;
-
-            case 8:
-                type = "WIFI_LAN";
-                break;
-
-            case 2:
-                type = "BT";
-                break;
-
-            case 4:
-                type = "BLE";
-                break;
-
-            default:
-                DatatransLog.w(TAG, "unsupported transport time, return default ctrl timeout");
-                timeout = 10 * 1000;
-                break;
-        }
-        DatatransLog.d(TAG, "getCtrlTimeout transport: " + type + " " + timeout +"ms");
+        int timeout = selectTimeout("ctrl", transportType, CTRL_TIMEOUT_MS);
+        DatatransLog.d(TAG, "getCtrlTimeout transport: " + getTransportName(transportType)
+                + " " + timeout + "ms");
         return timeout;
     }
 
@@ -58,32 +41,36 @@
      * still get 10000 ms.
      */
     public static int getSetupTimeout(int transportType) {
-        int timeout = 30 * 1000;
-        String type = null;
+        int timeout = selectTimeout("setup", transportType, SETUP_TIMEOUT_MS);
+        DatatransLog.d(TAG, "getSetupTimeout transport: " + getTransportName(transportType)
+                + " " + timeout + "ms");
+        return timeout;
+    }
+
+    // Keeps supportedTimeout for a known type; any other type is warned about and gets the default.
+    private static int selectTimeout(String phase, int transportType, int supportedTimeout) {
+        if (findTransportName(transportType) != null) {
+            return supportedTimeout;
+        }
+        DatatransLog.w(TAG, "unsupported transport type " + transportType
+                + ", return default " + phase + " timeout");
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    // The only mapping of transport types; null means the type is not supported.
+    private static String findTransportName(int transportType) {
         switch (transportType) {
             case 1:
-                type = "WIFI";
-                break;
-
+                return "WIFI";
             case 8:
-                type = "WIFI_LAN";
-                break;
-
+                return "WIFI_LAN";
             case 2:
-                type = "BT";
-                break;
-
+                return "BT";
             case 4:
-                type = "BLE";
-                break;
-
+                return "BLE";
             default:
-                DatatransLog.w(TAG, "unsupported transport time, return default setup timeout");
-                timeout = 10 * 1000;
-                break;
+                return null;
         }
-        DatatransLog.d(TAG, "getSetupTimeout transport: " + type + " " + timeout +"ms");
-        return timeout;
     }
 
     /**
@@ -97,7 +84,16 @@
     }
 
     /**
-     * Code 6, values below 1 and values above 10 have no case and yield "unknown reason".
+     * Readable text for a transport type; an unsupported type keeps its number, as in "unknown(0)".
+     */
+    public static String getTransportName(int transportType) {
+        String name = findTransportName(transportType);
+        return name != null ? name : "unknown(" + transportType + ")";
+    }
+
+    /**
+     * Code 6, values below 1 and values above 10 have no case; they are logged with their number
+     * and yield "unknown reason".
      */
     public static String getFailReason(int reason) {
         String reasonStr;
@@ -139,6 +135,7 @@
                 break;
 
             default:
+                DatatransLog.w(TAG, "unsupported fail reason " + reason);
                 reasonStr = "unknown reason";
                 break;
         }
